The helpers here turn small int codes into names: result codes, exactness, run states, lifecycle impacts, visibility states and layout directions. They only work in one direction. Code that reads one of those names back, from saved state, a debug dump or a test expectation, has no way to recover the int. In the same way, a visibility state can be derived from a View's visibility, but the only way back is to apply it to a view.

Each of these lookups should also work in reverse:
- Each name maps back to exactly the code it comes from.
- Each visibility state that has one maps back to its View visibility constant.
- Anything unrecognised is rejected loudly instead of being guessed.

The file has two small vocabularies of codes. One is the visibility state, which uses 1 for REMOVED, 2 for VISIBLE, 3 for GONE and 4 for INVISIBLE. `visibilityToState` produces it from the three View constants, and `stateName` prints it. The other is a set of independent enumerations, each rendered by its own method: `resultCodeName`, `exactnessName`, `runStateName`, `impactName` and `layoutDirectionName`. Each of these is a switch or an if chain on the int, with a fallback that returns the four-character string "null" for anything it does not know.

All of them go one way only. Once a code has become a name, whether in a log line, a dumped state or an expected value in a test, nothing in this class turns it back into the int. The visibility state has a similar gap. `visibilityToState` goes from a View constant to a state. The only path back is `applyVisibility`, which changes the view, and for ordinal 0 removes it from its parent. A caller that only wants to know which View constant a state stands for has no side-effect-free way to ask.

The need comes straight from the shape of the existing methods. Each forward lookup is a closed, small table written out in full. The reverse table is just as closed and just as small. Keeping it next to the forward one means a reader sees both directions together, and anyone adding a case to one sees the other immediately below.

I want one reverse method directly after each forward method. The codes are `resultCodeName`, `exactnessName`, `runStateName`, `impactName`, `stateName` and `layoutDirectionName`. Each new method is a switch on the string that returns the same int the forward method maps from. The visibility state also gets one inverse placed after `visibilityToState`. It switches on the state and returns `View.VISIBLE`, `View.GONE` or `View.INVISIBLE` for 2, 3 and 4. That makes seven places, all serving the same purpose.

I considered a single generic lookup driven by a table, or one map per vocabulary built from the forward method. The forward methods are plain switches or if chains with no shared table to reuse. Inventing a table structure would mean rewriting them too, which changes nothing for callers but widens the change for no gain. A switch on a String constant is standard Java and reads exactly like its forward twin, so the two can be checked against each other by eye.

The main design question is what to do with input that does not match. The forward methods degrade to "null", but a reverse lookup cannot sensibly degrade to an int. Every int is a potential code, and 0 or -1 would silently flow into code that then treats it as meaningful. The file already has a precedent for this situation: `visibilityToState` throws an IllegalArgumentException built with `JsonTokenUtil.concatInt` for an unknown visibility. So the reverse name lookups throw IllegalArgumentException for unknown names. The message is built with `JsonTokenUtil.concatenate(prefix, name)`, in the same way the script dispatcher in this file already builds "Object has no function " messages. The state inverse throws with `JsonTokenUtil.concatInt(state, "Unknown state ")`, mirroring its forward partner exactly.

One consequence is that the literal string "null" is rejected, deliberately. It is what the forward methods return for unknown codes, so it carries no code. Mapping it to anything would invent information. A round trip therefore holds exactly for the codes the forward method names. For example, `runStateName(3)` gives "QUEUED", and the reverse lookup gives 3 again. `runStateName(9)` gives "null", and feeding that back raises an IllegalArgumentException instead of returning some number.

Matching is exact and case-sensitive. The forward methods emit fixed spellings, including the mixed-case "Ltr" and "Rtl" from `layoutDirectionName`. Accepting "LTR" or "ltr" would make the reverse lookup broader than the forward one. It would also hide typos in stored data, which is exactly what a strict lookup should surface.

A null reference is a separate case from the string "null". A Java switch on a String calls `hashCode` on the value, so passing null raises a NullPointerException before any case is tried. I leave that as is and state it in the doc comment rather than adding a guard. A null name is a caller bug, not an unknown name. Folding it into the IllegalArgumentException path would blur the two failures.

REMOVED needs thought in the state inverse. State 1 has no View visibility at all; `applyVisibility` handles its ordinal by detaching the view. So the inverse rejects 1 along with anything outside 2 to 4, just as `visibilityToState` never produces 1. The round trip from a visibility constant to a state and back is therefore the identity for `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`.

The state inverse is lossy for anything that went through `effectiveVisibilityState`. A fully transparent view whose visibility is VISIBLE reports state 4 there, and the inverse turns 4 into `View.INVISIBLE`, not back into VISIBLE. That is correct for what the inverse means, the View constant for a state, but it is worth saying in the comment so nobody expects to recover the original view's flag.

Two examples make the behaviour concrete. Take the name "GONE". Today nothing in the class accepts it. After the change, the state-name reverse lookup returns 3, and passing 3 to the state inverse returns `View.GONE`. Take the name "Rtl". Today it can only be produced, by `layoutDirectionName(2)`. After the change, the reverse lookup returns 2, while "rtl" throws an IllegalArgumentException whose message starts with the unknown-direction prefix and ends with "rtl".

Nothing existing changes. No forward method is touched, no default or message moves, and all new methods are additions with new names. Callers that compile today keep compiling and get the same results. No import is needed: `View` is already imported, and String switches need nothing extra.

A test should round-trip every named code through each pair and check it comes back unchanged. It should check that "null", an empty string and a wrongly cased name each raise IllegalArgumentException, and that a null reference raises NullPointerException. For the state inverse, it should check the three visibility constants round-trip and that 1, 0 and 5 are rejected.

@@ -33,6 +33,24 @@
             default:
                 // Only the three View constants are accepted, so this never returns 1 (REMOVED).
                 throw new IllegalArgumentException(JsonTokenUtil.concatInt(visibility, "Unknown visibility "));
+        }
+    }
+
+    /**
+     * Reverse of visibilityToState: 2, 3 and 4 give VISIBLE, GONE and INVISIBLE. REMOVED (1) has
+     * no View visibility, so it is rejected along with any other code. A state taken from
+     * effectiveVisibilityState for a transparent view comes back as INVISIBLE, not VISIBLE.
+     */
+    public static int stateToVisibility(int state) {
+        switch (state) {
+            case 2:
+                return View.VISIBLE;
+            case 3:
+                return View.GONE;
+            case 4:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException(JsonTokenUtil.concatInt(state, "Unknown state "));
         }
     }
 
@@ -104,6 +122,24 @@
     }
 
     /**
+     * Reverse of resultCodeName. Matching is exact and case-sensitive; any other text, including
+     * the "null" returned for unknown codes, is rejected, and a null reference throws
+     * NullPointerException from the switch.
+     */
+    public static int resultCodeFromName(String name) {
+        switch (name) {
+            case "OK":
+                return 1;
+            case "BAD_CONFIG":
+                return 2;
+            case "AUTH_ERROR":
+                return 3;
+            default:
+                throw new IllegalArgumentException(JsonTokenUtil.concatenate("Unknown result code ", name));
+        }
+    }
+
+    /**
      * Maps 1 to EXACT and 2 to INEXACT; every other value falls through to "null".
      */
     public static String exactnessName(int value) {
@@ -114,6 +150,21 @@
             return "INEXACT";
         }
         return "EXACT";
+    }
+
+    /**
+     * Reverse of exactnessName: EXACT gives 1 and INEXACT gives 2; anything else, including
+     * "null", is rejected.
+     */
+    public static int exactnessFromName(String name) {
+        switch (name) {
+            case "EXACT":
+                return 1;
+            case "INEXACT":
+                return 2;
+            default:
+                throw new IllegalArgumentException(JsonTokenUtil.concatenate("Unknown exactness ", name));
+        }
     }
 
     public static String groupedStringResource(UiComposer composer, int groupKey, int resId,
@@ -171,6 +222,25 @@
         }
     }
 
+    /**
+     * Reverse of runStateName, so runStateFromName(runStateName(s)) == s for 1 to 4; any other
+     * text, including "null", is rejected.
+     */
+    public static int runStateFromName(String name) {
+        switch (name) {
+            case "IDLE":
+                return 1;
+            case "QUEUING":
+                return 2;
+            case "QUEUED":
+                return 3;
+            case "RUNNING":
+                return 4;
+            default:
+                throw new IllegalArgumentException(JsonTokenUtil.concatenate("Unknown run state ", name));
+        }
+    }
+
     public static int hashBoolean(boolean value) {
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         if (value) {
@@ -211,6 +281,23 @@
         }
     }
 
+    /**
+     * Reverse of impactName: NONE, ADDING and REMOVING give 1 to 3; any other text, including
+     * "null", is rejected.
+     */
+    public static int impactFromName(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "ADDING":
+                return 2;
+            case "REMOVING":
+                return 3;
+            default:
+                throw new IllegalArgumentException(JsonTokenUtil.concatenate("Unknown impact ", name));
+        }
+    }
+
     public static void throwClassCast(Object value) {
         throw new ClassCastException();
     }
@@ -233,6 +320,26 @@
                 return "INVISIBLE";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverse of stateName: REMOVED, VISIBLE, GONE and INVISIBLE give 1 to 4, the codes used by
+     * visibilityToState and applyVisibility's callers; any other text, including "null", is
+     * rejected.
+     */
+    public static int stateFromName(String name) {
+        switch (name) {
+            case "REMOVED":
+                return 1;
+            case "VISIBLE":
+                return 2;
+            case "GONE":
+                return 3;
+            case "INVISIBLE":
+                return 4;
+            default:
+                throw new IllegalArgumentException(JsonTokenUtil.concatenate("Unknown state name ", name));
         }
     }
 
@@ -278,6 +385,21 @@
                 return "Rtl";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverse of layoutDirectionName. Only the exact spellings "Ltr" and "Rtl" are accepted, so
+     * "LTR" or "rtl" are rejected like any other unknown name.
+     */
+    public static int layoutDirectionFromName(String name) {
+        switch (name) {
+            case "Ltr":
+                return 1;
+            case "Rtl":
+                return 2;
+            default:
+                throw new IllegalArgumentException(JsonTokenUtil.concatenate("Unknown layout direction ", name));
         }
     }
 
